Tapping the blind-box entry gives no sign that anything is happening until the list response arrives. While that request is pending, another tap starts a second one, so a slow connection can stack several open-box dialogs. The dialog also opens when the blind-box switch was turned off after the tap.

Make one tap lead to at most one dialog. While the list is loading, the entry should look busy and ignore further taps, and it should recover if the request fails. If the switch is off by then, show the existing no-activity message instead of the dialog.

A tap on the entry ends in a list request, and the response decides between BoxOpenDialog and a toast. Nothing in onBoxClick remembers that such a request is already running. After the login check it goes straight to AppConfig.showBoxAnnouncement and starts again from the beginning. The user also gets no feedback while await is suspended, which is exactly the situation that invites a second tap.

Take a user without the announcement whose list response needs five seconds, and who taps at zero and at three seconds. Under the present lines both taps reach launchInScope, both post type 1, and both responses pass isNotEmpty. Two BoxOpenDialog instances are shown on top of each other. Both are built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user has to deal with each of them separately. The click registration probably debounces quick taps, but a fixed interval cannot cover a response of unknown length.

The second gap is the switch. updateBoxVisibility reads buyBlindBoxSwitch and uses the result only to set the view's visibility and, when it is on, load the entry image. The click flow never looks at it again. If a config with the switch off arrives while BoxAnnouncedDialog is up, or while the request is pending, the entry is meant to disappear, yet a non-empty list still opens the dialog.

Both gaps sit in code that exists twice: once inside onDismiss and once in the else branch. The two copies send the same request, build the same popup and show the same toast. Adding the same state handling to both would double the places where it can go wrong, so I move the request and its outcome into one private function, openBox. The announcement then only decides when openBox is called, either from onDismiss or immediately.

For the pending state I use a Boolean property, isListPending, whose setter also changes the alpha of binding.container. Tying the two together means that the dimmed look cannot drift from the state it represents. I choose dimming over a loading popup because the entry is small and the wait is usually short, and another popup would add one more thing to dismiss on every path. The dimmed value is 0.5f and the normal value is 1f. That assumes the layout does not give the container its own alpha, which still has to be checked.

The pending flag has to be cleared on every way out, including a failed request. I therefore put the await in a try block and reset the flag in finally. I add no catch, so a failure still propagates to launchInScope, as it does when await throws in the present lines. Without the finally, a single network error would leave the entry dimmed and unresponsive for as long as the view lives.

Where the flag is set matters as well. If I set it before calling launchInScope and the coroutine were cancelled before it started, the finally block would never run and the flag would stay true. So I check and set it inside the coroutine, directly before the try. The block already shows popups, so it presumably runs on the main thread, and there is no suspension point between the check and the assignment. Two coroutines queued one after the other therefore cannot both get past the check.

onBoxClick needs its own check in addition to the one in openBox. Without it, a tap during a pending request would still bring up the announcement when showBoxAnnouncement is true, only for openBox to do nothing after it closes. I place the check before LoginGuard.ensureLoggedIn, because a tap that is being ignored should not trigger a login prompt either. The check in openBox remains useful for the case where two announcements are somehow dismissed in succession.

For the switch I keep the last value in isEntryOn, assigned from the same isSwitchOn call that drives the visibility. openBox reads it twice. The first read comes before the request, because the announcement may have been open for a long time and there is no point in asking the server for an entry that is already off. The second comes after the response, because the config can change during the await. If the switch goes off and comes back on before the response, the second read sees true and the dialog opens, which is what the current config allows.

I considered using isAttachedToWindow or the visibility value as the condition. The room's activity list view creates RoomBoxView itself, and it may well detach or rebuild its children while an announcement is on screen. An attachment check could then drop a perfectly valid tap. Reading visibility would mix the server's switch with anything a parent does to the view. The switch value says precisely what I want to know, and it does not depend on how the parent lays out its children.

When the switch turns out to be off, I show the toast that an empty list already produces, 当前暂无活动开放. Silence would be confusing after the user has tapped and perhaps read an announcement, and the text is accurate for a closed entry. With a list of one box and the switch turned off during the await, the present lines open BoxOpenDialog. The new lines evaluate hasActivity as true and isEntryOn as false, so they show the toast.

The ordinary cases keep their outcome. With the switch on and a list of one box, openBox sends the same path with type 1, restores the entry and opens the popup with the same builder settings. With the switch on and an empty list, it shows the toast. In the first example, the tap at three seconds now returns at the isListPending check, so only one request and one dialog result. If that request fails instead, the entry returns to full alpha and the next tap starts a fresh request.

I deliberately do not close a BoxOpenDialog that is already showing when the switch goes off. The user may be in the middle of opening a box at that point, and the present settings leave closing to the dialog itself. The guard also ends once the response has been handled, because I expect the popup to cover the entry from then on.

Tests should pin down that two taps during one delayed response produce one request and one dialog, and that the container's alpha is 0.5f during the wait and 1f afterwards. A failing response should leave the entry tappable. Turning the switch off before the announcement closes should give the toast without any request, and turning it off during the request should give the toast despite a non-empty list. Running the delayed case both with and without the announcement confirms that the two paths really share their behaviour.

@@ -2,8 +2,9 @@
  * Shows a blind-box entry in a room and handles taps on it. All three constructors start the view
  * hidden, and it stays hidden until initView is called with a LifecycleOwner, which links
  * visibility to VoiceViewManager.micConfigLive and registers the click. A click first requires
- * login, then AppConfig.showBoxAnnouncement picks one of two branches. Both branches send the same
- * list request and end in either BoxOpenDialog or a toast.
+ * login, then AppConfig.showBoxAnnouncement decides whether BoxAnnouncedDialog comes first. Both
+ * paths end in openBox, which runs one list request at a time and finishes in either BoxOpenDialog
+ * or a toast. The toast also answers a tap whose entry has been switched off in the meantime.
  */
 package com.lanvetor.live.ui.room.view
 
@@ -38,6 +39,7 @@
  * 显示/隐藏由 [ConfigGroupModel.buyBlindBoxSwitch] 控制。
  * 入口图使用 [ConfigGroupModel.blindBoxInnerImg]。
  * 点击后若需展示公告，先展示公告弹窗，关闭后再拉取盲盒列表；否则直接拉取列表——列表非空时展示开盒弹窗，为空时仅提示。
+ * 拉取期间入口变暗且不响应点击；若期间开关被关闭，则不展示开盒弹窗，仅提示。
  */
 class RoomBoxView : FrameLayout {
 
@@ -46,6 +48,21 @@
      * fields initialise, before any constructor body runs.
      */
     private val binding = ViewRoomBoxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Switch state from the last non-null config. Kept apart from visibility, which a parent may
+     * also change.
+     */
+    private var isEntryOn = false
+
+    /**
+     * True while a list request is running. The entry is dimmed for exactly that time.
+     */
+    private var isListPending = false
+        set(value) {
+            field = value
+            binding.container.alpha = if (value) PENDING_ALPHA else 1f
+        }
 
     constructor(context: Context) : super(context) {
         // Hidden at construction so the entry never flashes before a config with the switch on
@@ -80,7 +97,8 @@
         // A null config returns early and keeps the last visibility, which is GONE before any
         // config arrives.
         model ?: return
-        if (model.buyBlindBoxSwitch.isSwitchOn()) {
+        isEntryOn = model.buyBlindBoxSwitch.isSwitchOn()
+        if (isEntryOn) {
             visibility = VISIBLE
             // 加载入口图片
             binding.ivBlindBox.let { view ->
@@ -99,6 +117,8 @@
      * 点击盲盒入口：需展示公告时先展示公告弹窗，关闭后再拉取列表；否则直接拉取列表——有活动才展示开盒弹窗，无活动仅提示
      */
     private fun onBoxClick() {
+        // An earlier tap is still waiting for its list, so this one is ignored.
+        if (isListPending) return
         // Without login nothing is requested or shown.
         if (!LoginGuard.ensureLoggedIn()) return
         if (AppConfig.showBoxAnnouncement) {
@@ -111,47 +131,55 @@
                     // 公告弹窗关闭后再拉取盲盒列表
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        launchInScope {
-                            // Both branches post {"type": 1}. The parsed list is only checked for
-                            // emptiness and is not passed to BoxOpenDialog.
-                            val blindBoxList = Post<List<BlindBoxListModel>>("api/v2/blindBox/list") {
-                                json("type" to 1)
-                            }.await()
-                            if (blindBoxList.isNotEmpty()) {
-                                // The dialog is destroyed on dismiss and ignores outside touches
-                                // and back presses, so only BoxOpenDialog itself can close it.
-                                PopupBuilder.Builder(context)
-                                    .isDestroyOnDismiss(true)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(BoxOpenDialog(context))
-                                    .show()
-                            } else {
-                                ToastUtils.showToast("当前暂无活动开放")
-                            }
-                        }
+                        openBox()
                     }
                 })
                 .OooO0o(BoxAnnouncedDialog(context))
                 .Oooo000()
         } else {
-            // Without the announcement, the same request runs right away in a launched coroutine,
-            // and await suspends until the response arrives.
-            launchInScope {
-                val blindBoxList = Post<List<BlindBoxListModel>>("api/v2/blindBox/list") {
+            openBox()
+        }
+    }
+
+    /**
+     * 拉取盲盒列表：有活动且入口仍开启才展示开盒弹窗，否则仅提示。同一时间只进行一次拉取
+     */
+    private fun openBox() {
+        launchInScope {
+            // Checked and set inside the coroutine, so the finally below always clears the flag.
+            if (isListPending) return@launchInScope
+            // The switch may have gone off while the announcement was open.
+            if (!isEntryOn) {
+                ToastUtils.showToast("当前暂无活动开放")
+                return@launchInScope
+            }
+            isListPending = true
+            val hasActivity = try {
+                // The parsed list is only checked for emptiness and is not passed to BoxOpenDialog.
+                Post<List<BlindBoxListModel>>("api/v2/blindBox/list") {
                     json("type" to 1)
-                }.await()
-                if (blindBoxList.isNotEmpty()) {
-                    PopupBuilder.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(BoxOpenDialog(context))
-                        .show()
-                } else {
-                    ToastUtils.showToast("当前暂无活动开放")
-                }
+                }.await().isNotEmpty()
+            } finally {
+                isListPending = false
+            }
+            // The switch is read again because a new config can arrive during the request.
+            if (hasActivity && isEntryOn) {
+                // The dialog is destroyed on dismiss and ignores outside touches and back presses,
+                // so only BoxOpenDialog itself can close it.
+                PopupBuilder.Builder(context)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asCustom(BoxOpenDialog(context))
+                    .show()
+            } else {
+                ToastUtils.showToast("当前暂无活动开放")
             }
         }
     }
+
+    private companion object {
+        /** Alpha of the entry while its list request is running. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
